When getActiveProfile cannot reach the account header, its errors hide the reason. A refused reflective access surfaces as a bare NullPointerException, and a class that fails to load surfaces as a NoClassDefFoundError with no cause attached. A refused access should surface as an IllegalAccessError keeping the original message, both errors should carry the original exception as cause, and the method's comment should tell callers what to expect.

The two failure branches that belong to the bridge itself both lose information. The branch for IllegalAccessException does throw e.getCause(), the same statement as the InvocationTargetException branch above it. That is right for the wrapper, whose cause is whatever the called method threw. An IllegalAccessException wraps nothing: it is the failure, and its cause is normally null. Throwing a null reference in Java raises a NullPointerException at that statement, the surrounding catch of Throwable picks it up, and rethrow hands it to the caller. The ClassNotFoundException branch is milder: it copies the message into a NoClassDefFoundError and drops the exception, along with its stack trace and anything nested in it.

Take an IllegalAccessException with the message "no access". Today the caller gets a NullPointerException that mentions neither the access problem nor that text, and it looks as if a null header had been passed. With the new code the caller gets an IllegalAccessError whose message is "no access" and whose getCause() is the IllegalAccessException. For a ClassNotFoundException with the message "com.mikepenz.materialdrawer.AccountHeader", the caller gets a NoClassDefFoundError with that message both before and after. The difference is that getCause() is null today and returns the ClassNotFoundException afterwards.

I could let the IllegalAccessException itself escape through rethrow, which would keep all the detail. But it is a checked exception and getActiveProfile declares none, so a caller could not name it in a catch clause without a compile error. IllegalAccessError is its unchecked counterpart in the standard library, and it matches how a missing class is already turned into NoClassDefFoundError. Neither error class offers a public constructor taking a cause on every Java version, so initCause is the portable way to attach it. It returns Throwable, which is fine to throw here because the enclosing catch of Throwable already handles the type, just as it does for e.getCause().

The InvocationTargetException branch stays as it is, so exceptions raised by the called method still arrive unwrapped. One shift deserves attention: NullPointerException is a RuntimeException and IllegalAccessError is not, so a caller with a broad catch of RuntimeException would stop absorbing a refused access. I accept that, since the present NullPointerException is an accident, and a missing class already arrives as an Error. The refused access is probably rare, because access is most likely opened before the method is cached, but a rare failure is the one that most needs an honest report. I also want the comment on getActiveProfile to state these outcomes, since the signature reveals nothing about them.

A test for the class loading failure should pin down the error type, the unchanged message and a cause that is the ClassNotFoundException. The access branch is harder to provoke; a test would probably have to put a method without opened access into the cache, then check for IllegalAccessError, its message and its cause. A third check should confirm that an exception thrown by the called method still reaches the caller as the same object.

@@ -19,6 +19,10 @@
     private static Class target;
     private static Method method;
 
+    // Exceptions thrown by the target method itself reach the caller unchanged. Failures of the
+    // reflective call surface as linkage errors that keep the original exception as their cause:
+    // NoClassDefFoundError when a class cannot be loaded, IllegalAccessError when access to the
+    // method is refused.
     public static IProfile getActiveProfile(Object accountHeader) {
         try {
             Method method = ActiveProfileBridge.method;
@@ -34,7 +38,9 @@
                     // cache null and the next call retries.
                     ActiveProfileBridge.method = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // NoClassDefFoundError has no public constructor taking a cause on every
+                    // Java version, so it is attached afterwards.
+                    throw new NoClassDefFoundError(e.getMessage()).initCause(e);
                 }
             }
             try {
@@ -44,7 +50,10 @@
                 // threw itself.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this wraps nothing: it is the failure itself
+                // and its cause is normally null. It is checked, so callers get the matching
+                // error instead.
+                throw new IllegalAccessError(e.getMessage()).initCause(e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
